The versioned wire handling in InstrumentCriteria is hard to follow and easy to break. The two protocol thresholds, 74 and 116, appear as bare numbers many times over. The "too old" rejection, message included, is written out twice. Every field added at 116 carries its own copy of the same version test in both the read and the write path. Adding or reordering a field means touching a dozen scattered conditions that must all agree. The serialization logic should state each threshold and the rejection once. The bytes on the wire, the accepted versions and the exception text must stay exactly as they are.

readFrom and writeTo gate the wire format on the stream's factory count. Each first rejects a count below 74 by throwing a java.io.InvalidObjectException whose message is "Unable to serialize/deserialize this class for protocol version " followed by the count. Each then handles the base fields through super and moves instrumentTypes unconditionally. After that each handles six more fields: maturityDate, optionSide, strikePrice, symbol, underlyingInstrumentTypes and underlyingSymbol. Every one of those sits behind its own `if (factoryCount >= 116)`.

The weakness is repetition of values that must agree. The literal 116 appears twelve times, six in each method. The literal 74 appears twice, with the whole throw statement copied verbatim between the two methods. Nothing ties these copies together. Someone who edits the write side and forgets the matching read test produces a stream whose field order no longer lines up with what the reader expects. The code gives no hint that the twelve conditions are one decision. The strikePrice read line is indented differently from its neighbours.

A concrete reading of the present behaviour helps me check that I preserve it. Take a stream with factory count 100. readFrom passes the `< 74` guard and calls super.readFrom. It reads instrumentTypes as a custom object. All six `>= 116` tests fail, so maturityDate, symbol and underlyingSymbol stay "", optionSide stays OptionSide.DEFAULT, underlyingInstrumentTypes stays ElementList.EMPTY_LIST and strikePrice stays 0. With factory count 73, both methods throw before touching the stream, and the message ends in "protocol version 73". With 116 or above, all six extra fields are read or written in that fixed order.

I want the two thresholds to become named constants, MIN_FACTORY_COUNT at 74 and EXTENDED_FIELDS_FACTORY_COUNT at 116. Both are private static final ints with constant initialisers. That makes them compile-time constants, so there is no question of initialisation order against the static block that builds DEFAULT. That block never reads them anyway. Keeping them private means no caller gains a name to depend on, and the public surface of the class does not change.

The rejection moves into one private static helper, requireSupportedFactoryCount. It takes the count and throws the same InvalidObjectException with the same message, built the same way with String.valueOf. readFrom gets its count from s.getFactoryCount() and writeTo gets its count from s.registrySize(), so the helper has to take the number rather than the stream. That is also the simplest shape. I declare it as throwing java.io.InvalidObjectException, which both callers already cover through their IOException clause. I give it a specific name rather than something generic like checkFactoryCount. A static method that happens to match an instance method signature on DiffableObject would fail to compile. I have no reason to think the base class has one, but a distinctive name avoids the question entirely.

The six repeated tests in each method collapse into one braced block guarded by `factoryCount >= EXTENDED_FIELDS_FACTORY_COUNT`. Inside it, the statements keep their exact current order: maturityDate, optionSide, strikePrice, symbol, underlyingInstrumentTypes, underlyingSymbol. The same reader and writer calls stay as well: readString, readCustomObject with its casts, and readLong on one side; writeSerializable and writeLong on the other. Because the condition is the same for all six, evaluating it once gives identical behaviour for every count. Either all six run or none do, which is already the case today.

I considered going further and driving read and write from a single table of fields, which would remove the mirrored lists entirely. In plain Java, without reflection, that means wrapping each field in an accessor object. The result would be far heavier than the problem and out of keeping with how the rest of the class handles fields one by one. addTo, subtractFrom, equals, hashCode and toString all spell out the fields individually. Keeping the two methods as explicit mirrors, each with one gate, matches the file's style and still removes the scattered duplication.

I also considered folding the 116 gate into a boolean computed once at the top of each method. That would remove the repeated literal but leave six separate if statements, so the mistake of gating one field differently from its neighbours would still be possible. One block makes the grouping structural rather than conventional.

The comments inside both methods need attention. The readFrom comment names "factory count 116" and "counts 74 to 115". I reword it to refer to the new constant and to say that the block's order is what writeTo mirrors, and I keep the example that strikePrice stays 0 and symbol stays empty for older streams. The writeTo comment says that at factory count 100 only the base fields and instrumentTypes are written. That remains true, since 100 is at least 74 and below 116, so I keep the example. It also says "all seven are written". Counting instrumentTypes, that is still accurate, but I state it as instrumentTypes plus the six extension fields so the count is unambiguous next to a block of six.

The edge cases are the boundaries, and I go through them against the new lines. At 73, requireSupportedFactoryCount throws before super.readFrom or super.writeTo runs, as the current guard does, and the message text is unchanged. At 74, the helper returns, the base fields and instrumentTypes move, and the extension block is skipped. At 115 the block is still skipped. At 116 the block runs in full. No count produces a partial set of extension fields before or after the change.

The exception type and the point at which it is thrown do not move. Before, the throw came right after reading the count and before any stream access. After, the helper call sits in the same position. A stream that gets rejected is still left untouched, which matters if a caller catches the exception and tries something else.

Callers are unaffected. SymbolInfoUpdater builds a fresh criteria and sets its instrument types. InstrumentsRequestTO holds InstrumentCriteria.DEFAULT, coalesces it, compares it with equals, hashes it and marks it read-only. None of those paths touch readFrom or writeTo directly, and none of the public or protected members change signature. The serialized form that InstrumentsRequestTO probably embeds when it is itself written stays byte for byte the same.

A test should pin the boundaries with a round trip through a stream at factory counts 73, 74, 115 and 116. At 73, both directions should throw InvalidObjectException with the message ending in "73". At 74 and 115, a criteria with a nonzero strike, a symbol and an underlying symbol should come back with only instrumentTypes preserved and the others at their defaults. At 116, every field should survive and equals should hold against the original. A second check worth having compares the raw bytes written at 116 before and after this refactor for a populated instance, to prove the field order is untouched.

Finally, the header comment still describes the rules correctly: nothing below 74, only the base fields and instrumentTypes from 74, and six more fields from 116 in a fixed order. I leave it alone. The numbers it quotes are the values of the new constants, so it remains a correct summary of the wire format.

@@ -22,6 +22,15 @@
 	 * also freezes its lists and option side.
 	 */
 	public static final InstrumentCriteria DEFAULT;
+
+	/**
+	 * Lowest factory count this class can be read from or written to at all.
+	 */
+	private static final int MIN_FACTORY_COUNT = 74;
+	/**
+	 * Factory count from which the six extension fields travel after instrumentTypes.
+	 */
+	private static final int EXTENDED_FIELDS_FACTORY_COUNT = 116;
 	public InstrumentCriteria() {};
 
 	/**
@@ -48,6 +57,11 @@
 	static {
 		DEFAULT = new InstrumentCriteria();
 		DEFAULT.markReadOnly();
+	}
+
+	private static void requireSupportedFactoryCount(int factoryCount) throws java.io.InvalidObjectException {
+		if (factoryCount < MIN_FACTORY_COUNT)
+			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + String.valueOf(factoryCount) );
 	}
 
 	protected void copyTo(InstrumentCriteria target) {
@@ -63,49 +77,38 @@
 
 	public void readFrom(TransferObjectInputStream s) throws java.io.IOException {
         int factoryCount = s.getFactoryCount();
-        if (factoryCount < 74) {
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + String.valueOf(factoryCount) );
-        }
+        requireSupportedFactoryCount(factoryCount);
         super.readFrom(s);
         this.instrumentTypes = (ElementList)s.readCustomObject();
-        // Fields added at factory count 116 are read only from streams that new. For counts 74 to
-        // 115 they keep their initial values; for example, strikePrice stays 0 and symbol stays
-        // empty.
-        if (factoryCount >= 116)
+        // Fields added at EXTENDED_FIELDS_FACTORY_COUNT are read only from streams that new, in one
+        // block whose order writeTo mirrors. For older counts they keep their initial values; for
+        // example, strikePrice stays 0 and symbol stays empty.
+        if (factoryCount >= EXTENDED_FIELDS_FACTORY_COUNT) {
 	        this.maturityDate = s.readString();
-        if (factoryCount >= 116)
 	        this.optionSide = (OptionSide)s.readCustomObject();
-        if (factoryCount >= 116)
-        	this.strikePrice = s.readLong();
-        if (factoryCount >= 116)
+	        this.strikePrice = s.readLong();
 	        this.symbol = s.readString();
-        if (factoryCount >= 116)
 	        this.underlyingInstrumentTypes = (ElementList)s.readCustomObject();
-        if (factoryCount >= 116)
 	        this.underlyingSymbol = s.readString();
+        }
 	}
 
 	public void writeTo(SerializableOutputStream s) throws java.io.IOException {
         int factoryCount = s.registrySize();
-        if (factoryCount < 74)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + String.valueOf(factoryCount) );
+        requireSupportedFactoryCount(factoryCount);
         super.writeTo(s);
         s.writeSerializable(this.instrumentTypes);
         // Must mirror readFrom field for field. At factory count 100 only the base fields and
-        // instrumentTypes are written; at 116 and above all seven are written, in the order
-        // readFrom consumes them.
-        if (factoryCount >= 116)
+        // instrumentTypes are written; from EXTENDED_FIELDS_FACTORY_COUNT on, the six extension
+        // fields follow instrumentTypes in the order readFrom consumes them.
+        if (factoryCount >= EXTENDED_FIELDS_FACTORY_COUNT) {
 	        s.writeSerializable(this.maturityDate);
-        if (factoryCount >= 116)
 	        s.writeSerializable(this.optionSide);
-        if (factoryCount >= 116)
 	        s.writeLong(this.strikePrice);
-        if (factoryCount >= 116)
 	        s.writeSerializable(this.symbol);
-        if (factoryCount >= 116)
 	        s.writeSerializable(this.underlyingInstrumentTypes);
-        if (factoryCount >= 116)
 	        s.writeSerializable(this.underlyingSymbol);
+        }
 	}
 
 	protected void subtractFrom(DiffableObject object) {
